The reader page's big ad is shown no matter how long ago it was loaded. If it arrives and the reader lingers, or shows happen without reload, the ad can wait for a very long time and still be put on screen. By then it is probably no longer valid for impressions or clicks. A loaded ad should count as ready only for a limited time, with a sensible default that the app can change or turn off. When a show finds only a stale ad, it should not display it and should request a fresh one instead.

Today the provider keeps a single AdView and a `loaded` flag. `load()` builds a view through `newAdView(TAG, "", () -> loaded = true)`, so the flag is set as soon as the listener's `onAdLoaded` runs the callback. `isAdLoaded()` is just `adView != null && loaded`, and `showAd()` moves the view into the placeholder whenever that is true. Nothing records when the ad arrived. A view loaded an hour ago looks exactly like one loaded a second ago.

That gap matters most when `showAd` is called with `reload` false. The waiting view is never replaced in that case, so an old ad can sit in the singleton until some later show puts it on screen. Network ads generally have a limited useful life after loading, and showing one long after it arrived risks impressions that do not count. The provider has no way to avoid that.

The smallest fix that matches what the class already does is to stamp the load time inside the provider's own callback. I want `load()` to pass a block lambda that sets `loaded = true` and also stores `System.nanoTime()` in a new `loadedAtNanos` field. I prefer `nanoTime` to the wall clock because it is monotonic, so a change to the device clock cannot make an ad look younger or older. It is also plain Java, so a JVM unit test that touches the provider does not run into unmocked Android classes. The comment under that line, about the reset coming after the view is built and before `loadAd()`, stays true because the reset and the request order do not change.

The age check belongs in `isAdLoaded()`, because the show decision in the class goes through it. It becomes `adView != null && loaded && !isExpired()`. The private `isExpired()` compares `System.nanoTime() - loadedAtNanos` against `maxAdAgeNanos` and only counts when a limit is set. `isExpired()` is evaluated only after `loaded` is true, so `loadedAtNanos` is always meaningful when it is read. The other option, expiring the ad with a timer, would need a handler and would leave timers running in the singleton. A check at read time costs nothing and cannot go stale itself.

For the option, I add `setMaxAdAge(long age, TimeUnit unit)`, which converts the age to nanoseconds. A zero or negative age turns the limit off and stores 0, which restores today's behaviour for any caller that wants it. The default comes from `DEFAULT_MAX_AD_AGE_MINUTES`, set to 60, and is applied in the field initializer. In an enum the constant is built before ordinary static fields are initialized. That is only safe here because the default is a compile-time constant and is inlined, and `TimeUnit.MINUTES` belongs to another class, so the initializer is legal.

Next is what `showAd` does when the only waiting ad is stale. `isAdLoaded()` is now false, so the placeholder is left alone, just as when nothing has loaded. Keeping the dead view until the next reload show would waste the slot, though. After the show block I compute `stale` as `adView != null && loaded && isExpired()`, and the existing reload branch becomes `if (reload || stale)`. When an ad has just been shown, `adView` is null, so `stale` is false and only `reload` decides, as before. The comment on that branch gains a sentence saying a stale view is replaced the same way. The method's Javadoc says that an expired ad is not shown and that a fresh request starts even without reload.

Take an example. An ad loads at time T, and `showAd(context, placeholder, false)` is called ten minutes later. Both the present and the new code see the ad as loaded and shown, so the placeholder gets the view and `adView` becomes null. Now take the same call at T plus 61 minutes. Today the hour-old view is shown. With the new code `isAdLoaded()` is false, the placeholder keeps whatever it had, `stale` is true, and `load()` starts a new request. With `reload` true at T plus 61 minutes, nothing is shown and a load runs. Today the old ad would be shown first and then the load would run.

Some edge cases. A failed load leaves `loaded` false, so `stale` is false and a show without reload still starts nothing, as today. Retrying after errors is a separate concern. A null placeholder with a stale ad now triggers a load, which fits the reasoning that a stale ad is worthless regardless of the placeholder. Calling `setMaxAdAge` while an ad is waiting applies the new limit to that ad immediately, because the check happens on read. I do not destroy the dropped view. `load()` has never done that when it replaced a waiting view, and this change keeps that existing behaviour.

`newAdView` keeps its signature and its listener unchanged. The half-page provider builds its view with its own `() -> loaded = true` callback, so it still compiles and keeps its current behaviour. It gains no expiry, and it probably should get the same treatment separately. The file header and the class Javadoc describe the flag and the show-once rule, so I update both to mention the recorded time and the maximum age. The import list gains `java.util.concurrent.TimeUnit`.

The existing test that asserts `isAdLoaded()` is false still passes, because `adView != null` short-circuits before any clock is read. A new test needs an ad that reports as loaded. The simplest way is probably to set `maxAdAgeNanos` and `loadedAtNanos` through the new option and the callback path. With the limit off, a loaded ad must stay ready. With a tiny limit and a short wait, `isAdLoaded()` must turn false, and `showAd` with `reload` false must start a new load and leave the placeholder empty.

Code that relies on today's unlimited wait can restore it with `setMaxAdAge(0, TimeUnit.MINUTES)`. Without that call, the visible differences are the ones the task asks for: ads older than an hour are no longer shown, and a show that finds one starts a replacement load.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton for the reader page's Facebook 250-high rectangle. load() builds a fresh view
- * through newAdView(), whose listener sets loaded when the ad arrives. showAd() moves that view
- * into the placeholder, forgets it, and can start the next load. newAdView() is shared with the
- * half-page provider, so its listener behaviour applies to both.
+ * through newAdView(), whose listener runs this provider's callback when the ad arrives; the
+ * callback sets loaded and records the time. A loaded view that has waited longer than the maximum
+ * age counts as not loaded. showAd() moves a loaded view into the placeholder, forgets it, and can
+ * start the next load. newAdView() is shared with the half-page provider, so its listener
+ * behaviour applies to both.
  */
 package com.dallalin.bookreader.ad.providers.fb;
 
@@ -20,20 +22,29 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The big ad of a reader page. showAd() moves the loaded view into the placeholder, so each loaded
- * ad is shown once.
+ * ad is shown once, and only while it is younger than the maximum age.
  */
 public enum FBBookReaderBigAdProvider {
 
     INSTANCE;
 
     private static final String TAG = "FBBookReaderBigAdProvider";
+    /** How long a loaded ad may wait for its show before it counts as stale. */
+    private static final long DEFAULT_MAX_AD_AGE_MINUTES = 60;
     private AdView adView;
     private boolean loaded;
+    private long loadedAtNanos;
+    private long maxAdAgeNanos = TimeUnit.MINUTES.toNanos(DEFAULT_MAX_AD_AGE_MINUTES);
 
     public void load() {
-        adView = newAdView(TAG, "", () -> loaded = true);
+        adView = newAdView(TAG, "", () -> {
+            loaded = true;
+            loadedAtNanos = System.nanoTime();
+        });
         // The reset comes after the view is built and before loadAd() starts the request, so the
         // load callback cannot run before it.
         loaded = false;
@@ -41,11 +52,24 @@
     }
 
     public boolean isAdLoaded() {
-        return adView != null && loaded;
+        return adView != null && loaded && !isExpired();
     }
 
     /**
-     * With reload, the next ad is requested for the following show.
+     * Sets how long a loaded ad may wait before it is no longer shown. A zero or negative age turns
+     * the limit off, so a loaded ad stays ready until it is shown or replaced.
+     */
+    public void setMaxAdAge(long age, TimeUnit unit) {
+        maxAdAgeNanos = age > 0 ? unit.toNanos(age) : 0;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeNanos > 0 && System.nanoTime() - loadedAtNanos > maxAdAgeNanos;
+    }
+
+    /**
+     * With reload, the next ad is requested for the following show. A loaded ad older than the
+     * maximum age is not shown; it is dropped and a fresh one is requested even without reload.
      */
     public void showAd(Context context, FrameLayout adplaceholder, boolean reload) {
         if (isAdLoaded() && adplaceholder != null) {
@@ -55,9 +79,10 @@
             adView = null;
             loaded = false;
         }
+        boolean stale = adView != null && loaded && isExpired();
         // Reload runs even when nothing was shown, for example with a null placeholder, and then
-        // replaces any waiting view with a new request.
-        if (reload) {
+        // replaces any waiting view with a new request. A stale view is replaced the same way.
+        if (reload || stale) {
             load();
         }
     }
